The code that binds a reply notification to its view is hard to follow. One long method relies on bare zero indexes to mean "latest replier" and "latest comment". In between, it works out how many other people replied, chooses the wording, links a name and fills the views. The rule that both arrays run latest first is only implied by those indexes and a comment halfway down. Make the ordering rule explicit and easy to find, and make the binding code readable at a glance. What users see, and how callers construct the notification, must stay exactly the same.

The binding method does two kinds of work at once. It decides what the notification says, and it puts that into the views. The deciding takes up most of the body: fetching a replier, reading the formal name, counting the others, choosing between two string resources and attaching a link. The three view assignments that are the method's real purpose end up scattered at the bottom, where a reader has to hunt for them.

The more awkward part is the positional convention. `mRepliers[0]` means the latest replier and `mComments[0]` means the latest comment, but neither expression says so. The meaning comes from the local variable names, the comment above the first access and the class comment. The two zeros are really one rule applied to two arrays, yet they sit far apart with nothing in the code to tie them together. Someone reading only the second access has to infer that it follows the same rule as the first.

The requirement that each array hold at least one entry is also in the wrong place. It is a condition on whoever builds the notification, but today it is an inline comment inside the binding code. The public constructor, where the arrays arrive, says nothing about order or minimum size. I want that expectation stated there, because that is where someone writing calling code will look. It should stay documentation only: a new check in the constructor would change when a bad input fails, which nobody has asked for.

I give the position a single name, `MOST_RECENT_INDEX`, and let two small private accessors, `getMostRecentReplier` and `getMostRecentComment`, be the only code that uses it. A constant alone would leave array indexing in the binding code, and accessors alone would still repeat a bare zero. Together they state the rule once and let the remaining code speak in terms of the latest replier and comment.

The wording goes into its own method, `getReplyTitle`, which takes the replier's formal name. At present `title` is declared without a value and then filled in by one of two branches. Inside a dedicated method, each case can simply return its string, so the unassigned variable disappears. The singular case returns early and the plural case follows. The comment explaining the count with one and four repliers belongs next to that comparison, so it moves along with it.

Linking the name becomes `getLinkedTitle`. It reads the formal name once and uses that same value both to build the text and to tell `LinkUtil.linkifyUser` which part to link. I want those two uses kept together, since the link presumably depends on the name appearing in the title exactly as given. Fetching the name separately in two methods would probably work as well, but it would make that dependency easier to break.

I considered turning the arrays into lists and decided against it. `get(0)` says no more than `[0]`, so the unclear part would survive. It would also mean converting in the constructor and touching how the notification is written to a `Parcel`, for no gain in clarity. I also considered storing the latest replier and comment in fields of their own, but that duplicates data the arrays already hold and gives two things to keep in step.

Take one replier whose formal name is "Replier A". Today the count of others is 1 - 1 = 0, so the code picks `x_replied_to_a_post` with "Replier A" as its argument. Under the new code, `getReplyTitle` computes the same 0 and returns that same string. With four repliers, "Replier A" through "Replier D", the count is 3 both before and after. `x_and_y_others_replied_to_a_post` is selected with quantity 3, and its arguments are "Replier A" and 3. In both cases only "Replier A" is passed on to be linked.

Empty arrays deserve care, because moving code can quietly shift where a failure happens. With no repliers, the access at position 0 throws an `ArrayIndexOutOfBoundsException` today before any view is filled. The new binding code fetches the latest replier first, so the same exception occurs at the same stage and the count of -1 is never used. With repliers but no comments, the title and image are set before the comment access throws. Calling `getMostRecentComment` in the last statement preserves that order too.

Nothing changes for callers. The reply parser builds the notification from its type, date, seen flag, creators and comments, among other arguments, and the constructor keeps its signature. The notifications drawer reads the post id through `getPostId`, which stays as it is. All the new methods are private, so nothing outside the class can come to depend on them. The parent class still has to be checked for methods with the same names and parameters, though a clash seems unlikely.

The class comment currently describes the convention as "element 0 of each array". That would still be true, but it repeats a detail that should now have one home. I reword it to say that both arrays are expected latest first, then describe what the title and body show. The exact position is then given only by the constant and its own comment, and the prose cannot drift away from the code.

A test worth having would bind notifications with one replier and with four, and compare the title with the singular and plural resources given above. Using several comments with different texts, it should confirm that the body shows the first one. It should also check that the avatar and the linked id belong to the first replier. Those assertions hold for the present code as well, so they describe precisely what this restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Models a notification of replies to a post, holding the repliers, their comments and the post
  * id. The three are written to a Parcel after the base fields and read back in the same order.
- * When bound, element 0 of each array is used as the latest replier and the latest comment. The
- * title names that replier and switches to a plural form that counts the others when there is more
- * than one. The body shows that comment's text.
+ * Both arrays are expected latest first. When bound, the title names the latest replier and
+ * switches to a plural form that counts the others when there is more than one replier. The body
+ * shows the latest comment's text.
  */
 package com.edmodo.datastructures.notifications;
 
@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class ReplyNotification extends Notification {
+    /**
+     * Position of the latest entry in both mRepliers and mComments, which are held latest first.
+     */
+    private static final int MOST_RECENT_INDEX = 0;
+
     private User[] mRepliers;
     private Comment[] mComments;
     private int mPostId;
@@ -50,6 +55,10 @@
         mPostId = in.readInt();
     }
 
+    /**
+     * Repliers and comments are both expected latest first, and each needs at least one entry by
+     * the time bindView is called.
+     */
     public ReplyNotification(NotificationType type, Date creationDate, boolean seen,
                              User[] repliers, Comment[] comments, int postId) {
         super(type, creationDate, seen);
@@ -74,41 +83,47 @@
         super.bindView(view);
 
         BasicViewHolder viewHolder = (BasicViewHolder) view.getTag();
-        // bindView reads index 0 of both mRepliers and mComments, so each array needs at least one
-        // entry.
-        User mostRecentReplier = mRepliers[0];
+        User mostRecentReplier = getMostRecentReplier();
 
-        String mostRecentReplierName = mostRecentReplier.getFormalName();
-        int numOtherRepliers = mRepliers.length - 1;
-
-        String title;
-
-        // One replier gives 0 others and the singular string. Four repliers give 3, which picks
-        // the plural form and fills its count with 3.
-        if (numOtherRepliers == 0) {
-            title = Edmodo.getStringById(R.string.x_replied_to_a_post, mostRecentReplierName);
-        } else {
-            title = Edmodo.getQuantityString(R.plurals.x_and_y_others_replied_to_a_post,
-                                             numOtherRepliers, mostRecentReplierName,
-                                             numOtherRepliers);
-        }
-
-        SpannableString spannableTitle = new SpannableString(title);
-
-        // Only the first replier's name is linked; the count of others is left as plain text.
-        LinkUtil.linkifyUser(spannableTitle, mostRecentReplierName,
-                             mostRecentReplier.getId());
-
-        viewHolder.titleTextView.setText(spannableTitle);
+        viewHolder.titleTextView.setText(getLinkedTitle(mostRecentReplier));
         viewHolder.mainImageView.setImageUrl(mostRecentReplier.getAvatarUrl(),
                                              VolleyManager.getImageLoader());
-
-        // Only the first comment's text is shown, so the other comments are not displayed here.
-        Comment mostRecentComment = mComments[0];
-        viewHolder.bodyTextView.setText(mostRecentComment.getText());
+        viewHolder.bodyTextView.setText(getMostRecentComment().getText());
     }
 
     public int getPostId() {
         return mPostId;
     }
+
+    private User getMostRecentReplier() {
+        return mRepliers[MOST_RECENT_INDEX];
+    }
+
+    private Comment getMostRecentComment() {
+        return mComments[MOST_RECENT_INDEX];
+    }
+
+    private SpannableString getLinkedTitle(User mostRecentReplier) {
+        String replierName = mostRecentReplier.getFormalName();
+        SpannableString linkedTitle = new SpannableString(getReplyTitle(replierName));
+
+        // Only the latest replier's name is linked; the count of others is left as plain text.
+        LinkUtil.linkifyUser(linkedTitle, replierName, mostRecentReplier.getId());
+
+        return linkedTitle;
+    }
+
+    private String getReplyTitle(String mostRecentReplierName) {
+        int numOtherRepliers = mRepliers.length - 1;
+
+        // One replier gives 0 others and the singular string. Four repliers give 3, which picks
+        // the plural form and fills its count with 3.
+        if (numOtherRepliers == 0) {
+            return Edmodo.getStringById(R.string.x_replied_to_a_post, mostRecentReplierName);
+        }
+
+        return Edmodo.getQuantityString(R.plurals.x_and_y_others_replied_to_a_post,
+                                        numOtherRepliers, mostRecentReplierName,
+                                        numOtherRepliers);
+    }
 }
